When an inspector taps pass or no pass on an instruction, the surrounding screen has no way of knowing, so it cannot refresh a progress count or submit button. Let the hosting code be told when a tap actually changes an instruction's result. Existing callers must keep working as they are.

A tap that gets past the guard does two things: it writes 1 or 0 into `pollingSource` under the instruction's id, and it calls `updatePassFlag` so the buttons match. Nothing leaves the view. Code that wants to react to an answer would have to poll the bean or put its own click listener on the buttons, which would displace the one that stores the result. The view is where the change happens, so it should announce it.

I want an optional callback that receives the instruction bean and the new result. Passing the bean lets one listener serve several instruction views and spares it a separate lookup of which instruction was answered. I make it a public field because `closeBluetooth` is already exposed that way, and callers build the view and then assign `closeBluetooth` on it from outside. A further constructor argument would disturb the existing construction call for something most callers may not need. Both tap handlers would need the same store, redraw and notify sequence, so I put it in one private method, and each handler keeps its own guard in front of it.

The callback should mean that the answer changed, not that a button was touched. If the stored result is 0 and the inspector taps pass, today 1 is stored and the buttons are redrawn in silence; with the new method the previous value 0 differs from 1, so the listener gets the bean and 1. If 1 is already stored and pass is tapped again, the value is still written and the buttons redrawn, but no call goes out. The previous value has to be read before the write, or the comparison would always find them equal.

The listener runs last, so it can read the updated bean and find the buttons already redrawn. With no listener set, a tap stores and redraws as it does now. A test should pin down the 0 to 1 call, silence on a repeated tap, silence when `closeBluetooth` is false, and a tap with no listener.

@@ -50,6 +50,12 @@
      * every tap, so a change takes effect at once.
      */
     public boolean closeBluetooth = true;
+
+    public interface OnResultChangedListener {
+        void onResultChanged(PollingDetailsBean.InstructionListBean instruction, int result);
+    }
+    /** Optional; called after a tap has stored a result that differs from the previous one. */
+    public OnResultChangedListener resultChangedListener = null;
     Context mContext;
     private int status;
     public PollingDeviceSourceView(final Context context, PollingDetailsBean.InstructionDtoBean pollingSource, PollingDetailsBean.InstructionListBean instructionListBean,boolean readonly, int status) {
@@ -77,16 +83,24 @@
             if (readonly || !closeBluetooth||status==4){
                 return;
             }
-            pollingSource.setItemResult(self.instructionListBean.getInstructionId(), 1);
-            self.updatePassFlag(1);
+            self.recordResult(1);
         });
         llNoPassParent.setOnClickListener(v -> {
             if (readonly||!closeBluetooth || status==4){
                 return;
             }
-            pollingSource.setItemResult(self.instructionListBean.getInstructionId(), 0);
-            self.updatePassFlag(0);
+            self.recordResult(0);
         });
+    }
+
+    // Stores a tapped result, redraws the buttons, then reports the result if it is a new one.
+    private void recordResult(int result) {
+        int previous = pollingSource.getItemResult(instructionListBean.getInstructionId());
+        pollingSource.setItemResult(instructionListBean.getInstructionId(), result);
+        updatePassFlag(result);
+        if (resultChangedListener != null && previous != result) {
+            resultChangedListener.onResultChanged(instructionListBean, result);
+        }
     }
 
     // -1 restores the stored result, 1 marks pass, 0 marks no pass.
